FtpUtils gives a caller no way to see how far a transfer has come. A progress listener is attached at login, but it only counts kilobytes and tells nobody, and the download loop reports nothing at all. On a slow terminal link, a large file looks the same as a hang.

Let a caller register to be told, while uploads and downloads run, how many bytes have moved and the total size where it is known, with -1 where it is not. This should work however the session was opened and survive a new login. Callers who do not register should see no difference.

The listener built by createListener looks like progress support, but it goes nowhere. On each call it divides the running total by 1024, steps through a for loop with an empty body, and remembers the result in megsTotal. Nothing outside the anonymous class can read that number. ftpLogin installs this object under a comment about setting up a progress bar, so the intent is there and only the last step is missing: somebody to tell.

Downloads have a second gap. The loop in __downLoadFile reads into a 1024-byte array and writes it to the local file itself, so those bytes never pass through the copy listener. Filling in the empty loop alone would therefore give progress for uploads and silence for downloads, and downloads matter more here, because the program uses this class to fetch app packages and install them. Both directions have to lead to the same callback.

I want a small nested interface with one method that takes the bytes moved so far and the total, plus a setter on the client. A caller could in principle use the inherited setCopyStreamListener, but ftpLogin replaces whatever is installed there on every login, and the download loop would still bypass it. A separate field that survives login avoids both problems, and the object installed at login becomes a plain forwarder to that field. For this, createListener has to stop being static.

Where the forwarder gets installed needs some care. Today the visible installation is in ftpLogin, yet I know that one activity opens its session with __ftpConnect and __ftpLogin and then calls upLoadFile. If I relied on ftpLogin alone, a listener registered there would hear nothing on upload. So the setter installs the forwarder too. The order then does not matter: registering before login works because ftpLogin installs a fresh forwarder that reads the same field, and registering after login works because the setter does the job itself.

The total needs a source. The copy callback has a streamSize argument, but for a plain store the library probably passes its unknown marker, since it is handed only an InputStream. upLoadFile does know the local path, so it can note the file's length right after the stream opens, and the forwarder uses that figure. The finally block sets it back to the unknown value, so a transfer started later through an inherited method is not reported against the size of an earlier file. The length is taken before beginTime, so the measured upload time stays free of it.

For downloads I report -1 as the total. The alternative is to ask the server for a listing of the file first, but that adds an exchange to every observed download and brings in listing formats that may not parse, which could make a download fail merely because somebody is watching it. The byte count alone already separates a slow transfer from a stuck one. A caller that has fetched the directory listing probably has the size from there and can work out a percentage itself.

Take an upload of 10000 bytes where the library hands over 4096-byte chunks. The present listener gets totals of 4096, 8192 and 10000, computes 4, 8 and 9, spins through the empty loop, and no caller learns anything. With the new code the registered listener receives 4096 of 10000, then 8192 of 10000, then 10000 of 10000. For a 2500-byte download with full reads, the loop today just writes 1024, 1024 and 452 bytes; afterwards it also reports 1024, 2048 and 2500, each with a total of -1.

Some edges are worth stating. An empty file produces no report, since no chunk is ever moved, so the return code remains the signal for completion. The last byte count is likewise not proof of success, because the server's closing reply comes after the data. The call happens on the thread that runs the transfer, so a screen has to pass the value on to its own thread. A listener that throws would disturb the transfer, and one that sends commands on the same client would collide with it. I put these rules in the interface comment instead of swallowing exceptions, which would hide a caller's mistake.

The field is volatile because registration may well come from a different thread than the transfer, and the notifying method reads it once into a local, so clearing it midway cannot cause a null call. With no listener set, the only remaining work is that check per chunk and one length lookup per upload. Results and written bytes do not depend on it.

A test should register before ftpLogin and again after a session opened with __ftpConnect and __ftpLogin, and expect upload reports in both cases, rising and ending at the file's length. It should check that a download ends at the byte count written with -1 as its total, and that passing null stops the reports. Uploading through inherited storeFile after an upLoadFile should give -1 and not the earlier size.

@@ -60,6 +60,25 @@
     String errLog;
     String sdCardPath = new SDCard().getSDCardPath();
 
+    /**
+     * Told how far a running transfer has come, once per chunk; an empty file gives no call. The
+     * call is made on the thread that runs the transfer, so it should return quickly, must not
+     * throw, and must not use this client.
+     */
+    public interface TransferListener {
+        /**
+         * @param transferred 已传输字节数
+         * @param total       文件总字节数, 未知时为-1 (下载时总是未知)
+         */
+        void onProgress(long transferred, long total);
+    }
+
+    private volatile TransferListener transferListener;
+    /**
+     * Size of the file that upLoadFile is sending, and unknown (-1) at any other time.
+     */
+    private long upLoadSize = CopyStreamEvent.UNKNOWN_STREAM_SIZE;
+
     public FtpUtils() {
         setLogPrint(true);
     }
@@ -68,10 +87,26 @@
         setLogPrint(isLogPrint);
     }
 
-    private static CopyStreamListener createListener() {
+    /**
+     * Sets the one listener for uploads and downloads; null stops the reports. It may be called
+     * before or after login, and the listener stays in force when a new login follows.
+     */
+    public void setTransferListener(TransferListener listener) {
+        transferListener = listener;
+        // A session opened by __ftpConnect and __ftpLogin never passes through ftpLogin, so the
+        // forwarding listener is installed here as well.
+        setCopyStreamListener(createListener());
+    }
+
+    private void notifyProgress(long transferred, long total) {
+        TransferListener listener = transferListener;
+        if (listener != null) {
+            listener.onProgress(transferred, total);
+        }
+    }
+
+    private CopyStreamListener createListener() {
         return new CopyStreamListener() {
-            private long megsTotal = 0 ;
-
             public void bytesTransferred(CopyStreamEvent event) {
                 bytesTransferred(event.getTotalBytesTransferred(),
                         event.getBytesTransferred(), event.getStreamSize());
@@ -79,10 +114,8 @@
 
             public void bytesTransferred(long totalBytesTransferred,
                                          int bytesTransferred, long streamSize) {
-                long megs = totalBytesTransferred / 1024;
-                for (long l = megsTotal; l < megs; l++) {
-                }
-                megsTotal = megs;
+                // The library does not know the file size, so the one noted by upLoadFile is used.
+                notifyProgress(totalBytesTransferred, upLoadSize);
             }
         };
     }
@@ -209,8 +242,8 @@
      * @return 登录成功返回0,否则返回错误码
      */
     public int ftpLogin(String server, int port, String userID, String upwd, int connectTimeOut) {
-        // Installs a new progress listener on each login, replacing the one from any earlier
-        // session.
+        // Installs a new forwarding listener on each login, replacing the one from any earlier
+        // session. The listener given to setTransferListener stays in force.
         int iRet = 0;
         //设置进度条
         setCopyStreamListener(createListener());
@@ -373,6 +406,7 @@
         if (isOk) {
             try {
                 input = new FileInputStream(localFile);
+                upLoadSize = new File(localFile).length();
                 // The two timestamps bracket only the store call, so getUpLoadTime leaves out the
                 // folder creation and the file opening.
                 beginTime = System.currentTimeMillis();
@@ -389,6 +423,7 @@
                 e.printStackTrace();
                 setLastErr(e.getMessage());
             } finally {
+                upLoadSize = CopyStreamEvent.UNKNOWN_STREAM_SIZE;
                 if (null != input) {
                     try {
                         input.close();
@@ -426,9 +461,12 @@
             if (in != null) {
                 byte[] buf = new byte[1024];
                 int len = -1;
+                long transferred = 0;
                 out = new FileOutputStream(localFile);
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
+                    transferred += len;
+                    notifyProgress(transferred, CopyStreamEvent.UNKNOWN_STREAM_SIZE);
                 }
                 in.close();
                 // The data stream must be closed before completePendingCommand reads the reply
